The summoning tests pin down only one path. A single test covers the default cooldown of 400, the default minionSpawnRange of 16 and a full minion equipment chance. The settings that shape summoning are never set to anything else. These are spawnCooldown, maxMinions, minionSpawnRange, initialSpawnDelay and minionEquipmentChance. A summoner with no target is never checked, and neither is whether maxMinions really stops further calls.

I want cases that change each of these settings and show it has an effect. Each new case should state only its own config, distance and wait, without copying the spawn-and-tick setup.

Today summoning is exercised in one place, summonerCallsAMinionWithMinionStatsThenCoolsDown. It starts GEAR with 'maxMinions': 2, spawns a zombie at the origin and ticks once. It then aims the zombie at a villager 20 blocks away, ticks again, re-aims at a villager 10 away and runs 400 ticks. It asserts one minion with its stats, runs 800 more ticks and asserts two. Apart from maxMinions 2 and the GEAR settings, every number in that scenario comes from a default. The 400 is the default cooldown. The 16 that makes 20 blocks too far is the default range. The minion's leggings appear because GEAR sets minionEquipmentChance to 1.

Several things are never checked. A test never changes the cooldown or the range, and the initial delay is only ever set to 0 or 1. The equipment chance is never set to anything but 1. Nothing checks that a summoner without a target stays quiet. The 20-block villager is only held for a single tick before the retarget, so the existing test shows little about the range. The cap is checked only at the exact moment the count reaches 2. If a later change made a summoner ignore the cap or the range, nothing here would fail.

The setup is also written out by hand with for loops around level.tick(). Copying that spawn, tick, setTarget sequence into five more tests would bury what each test is about. I add two small instance helpers next to summoners() and minions(). The first is summonerTargeting(distance). It spawns a zombie at the origin, ticks once and sets its target to a villager that many blocks along x, then returns the zombie. The second is tick(ticks), which runs the level for that many ticks.

The first helper reproduces the opening of the existing test exactly: spawn, one tick, target at 20. So the existing test can use it without changing its order of events. Its own one tick, retarget to 10 and 400-tick run stay where they are, now written with tick(400). The comment about the 20-block villager moves up to sit above the helper call, and it stays true.

I keep the helpers as plain instance methods on the test rather than parameterised tests. Each case asserts different things: counts, slots, effect counts, a config getter. A table of configs would hide that. The existing summonerRollFollowsChanceWeightAndConditions already loops over configs because there every case asserts the same zero. That is not the situation here.

The cap is sharpened inside the existing test. After the count reaches 2, I store it, run another 800 ticks and assert List.of(2, 2). Under the present lines, a summoner that kept calling past maxMinions would still pass, because the count is read exactly when it first reaches 2. With the extra 800 ticks it would show 3 or more and fail. The comment gains the clause about the extra 800 ticks adding no third minion.

For the range, I split two cases. In noMinionIsCalledWithoutATargetInRange, a summoner with 'initialSpawnDelay': 0 and no target runs 400 ticks, and I expect no minion. Then it gets a target 20 blocks away and runs another 400 ticks, and I still expect none. Holding the far target for a whole cooldown period makes the "beyond minionSpawnRange 16" claim an actual check rather than a one-tick aside. In minionSpawnRangeComesFromConfig, the config sets 'minionSpawnRange': 24. The same 20-block target, after summonerTargeting(20) and 400 ticks, should yield exactly one minion. That is one and not two because the existing test shows a 400-tick run after targeting produces one minion under the default cooldown. The maxMinions default of 4 does not interfere.

The cooldown and cap get their own case. The config is 'spawnCooldown': 100 and 'maxMinions': 3, with delay 0 and chance 1. After summonerTargeting(10) I sample the count after 50 ticks, after 100 more, and after 400 more. I expect 1, 2 and 3. The first call probably comes almost at once, as the existing test suggests with its delay 0. The second then comes around tick 101, after the 50-tick sample and before the 150-tick one. By 550 ticks, three cooldown periods would allow a fourth, but the cap of 3 holds it back.

I also assert SummonersMod.MOD_CONFIG.getSpawnCooldown() is 100 in the same list. That way a misspelt key shows up as a failed getter rather than a confusing count. The key names follow the pattern the first test relies on, where the written file contains "maxMinions": 4 under the getter getMaxMinions. So spawnCooldown should be the key for getSpawnCooldown. minionSpawnRange is the name the existing comment already uses.

The initial delay gets a case next to the aura test, which already treats initialSpawnDelay as a tick count: with a delay of 1, the aura switches from enchant to enchanted_hit on the second tick. With 'initialSpawnDelay': 200, summonerTargeting(10) and 100 ticks, I expect no minion. After 200 more ticks, 301 in all, I expect one. The delay has passed, but the next call would need the default 400-tick cooldown. So 0 then 1 pins both sides of the delay without depending on the exact tick of the call.

For equipment, I add a case after summonerGetsBoostsAndTheGoodGearAndEffects. I do not append a second minionEquipmentChance key to GEAR. How the loader treats a duplicate key is not something the tests should rest on. Instead I derive the config with GEAR.replace("'minionEquipmentChance': 1", "'minionEquipmentChance': 0"). That text stands verbatim in GEAR. If it ever drifted, the replace would do nothing, the legs would be worn and the test would fail rather than pass silently.

The minion is read after 20 ticks. The existing test shows the speed effect lasts 60, so both resistance and speed are still active. The assertion is List.of(false, true, 2) for the summoner's HEAD being empty, the minion's LEGS being empty and the minion's effect count. This shows the chance gates only minion gear. The summoner keeps its iron_helmet and the minion keeps its two effects.

One edge case shapes how the new tests are built. minions() spawns a villager at the origin every time it is called. The existing test already calls it between tick runs, and targets are only ever set by hand, so these extra villagers do not redirect a summoner. Still, I keep each scenario to one summoner per level. If the range cases shared a level across two start calls, the first summoner's 20-block target would fall inside the new range of 24 and add an unexpected minion. That is why they are separate tests.

Nothing else in the file changes. configIsWrittenWithDefaultsAndMissingOrBadKeysKeepThem, the roll test, the aura test, rolesPersistAndTheGoalIsRegisteredOnce and modGearDoesNotDropButGearSetByHandDoes keep their lines and assertions. GEAR and start are untouched. No existing check is loosened: the refactored summoner test keeps every assertion and gains the cap check. The header comment gains a sentence saying the summoning tests share summonerTargeting and tick, so each states only its config, distance and wait.

@@ -2,7 +2,8 @@
  * Drives the mod in a small world and checks the results. Each test writes config/summoners.json
  * through start, which runs the entrypoint again so SummonersMod.MOD_CONFIG is replaced, and then
  * spawns mobs with the example's helpers. JUnit gives each test a new instance and ServerLevel,
- * but the file on disk carries over, so each test writes its own config first.
+ * but the file on disk carries over, so each test writes its own config first. The summoning tests
+ * share summonerTargeting and tick, so each one states only its config, distance and wait.
  */
 package dev.gardetec.summoners;
 
@@ -54,6 +55,22 @@
     List<Zombie> minions() {
         return level.getEntitiesOfClass(Zombie.class, spawn(level, VILLAGER, 0, 0).getBoundingBox().inflate(99),
                 zombie -> ((SummonedMinionAccess) zombie).isSummonedMinion());
+    }
+
+    /**
+     * Spawns a summoner at the origin, ticks once so it settles, then aims it at a villager the
+     * given number of blocks away along x.
+     */
+    Zombie summonerTargeting(int distance) {
+        Zombie summoner = spawn(level, ZOMBIE, 0, 0);
+        level.tick();
+        summoner.setTarget(spawn(level, VILLAGER, distance, 0));
+        return summoner;
+    }
+
+    /** Runs the level for the given number of ticks. */
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
     }
 
     @Test
@@ -99,6 +116,18 @@
     }
 
     @Test
+    void minionEquipmentChanceZeroLeavesMinionsBare() throws Exception {
+        start(GEAR.replace("'minionEquipmentChance': 1", "'minionEquipmentChance': 0"));
+        Zombie summoner = summonerTargeting(10);
+        tick(20);
+        Zombie minion = minions().get(0);
+        // The chance only gates minion gear: the summoner keeps its helmet and the minion still gets
+        // resistance plus speed, but its legs stay empty.
+        assertEquals(List.of(false, true, 2), List.of(summoner.getItemBySlot(HEAD).isEmpty(), minion.getItemBySlot(LEGS).isEmpty(),
+                minion.getActiveEffects().size()));
+    }
+
+    @Test
     void auraShowsReadinessAndTheCooldownCountsDown() throws Exception {
         start("'summonerChance': 1, 'initialSpawnDelay': 1");
         summoners();
@@ -111,24 +140,71 @@
     }
 
     @Test
+    void initialSpawnDelayHoldsBackTheFirstMinion() throws Exception {
+        start("'summonerChance': 1, 'initialSpawnDelay': 200");
+        summonerTargeting(10);
+        tick(100);
+        int early = minions().size();
+        tick(200);
+        // 301 ticks in all pass the delay of 200 but not the next cooldown of 400, so one minion.
+        assertEquals(List.of(0, 1), List.of(early, minions().size()));
+    }
+
+    @Test
     void summonerCallsAMinionWithMinionStatsThenCoolsDown() throws Exception {
         start(GEAR + ", 'maxMinions': 2");
-        Zombie summoner = spawn(level, ZOMBIE, 0, 0);
-        level.tick();
         // This villager is 20 blocks away, beyond minionSpawnRange 16; the next one is 10 away.
-        summoner.setTarget(spawn(level, VILLAGER, 20, 0));
+        Zombie summoner = summonerTargeting(20);
         level.tick();
         summoner.setTarget(spawn(level, VILLAGER, 10, 0));
-        for (int i = 0; i < 400; i++) level.tick();
+        tick(400);
         Zombie minion = minions().get(0);
         assertTrue(minion.distanceToSqr(summoner) >= 4 && minion.distanceToSqr(summoner) <= 16);
         // One minion, two sounds so far, no goal, resistance plus speed lasting 60, health 20 ×
         // 0.75 = 15, leggings worn, target shared.
         assertEquals(List.of(1, 2, 0, 2, 15f, 15f, 60, false, true), List.of(minions().size(), level.sounds.size(), goals(minion), minion.getActiveEffects().size(), minion.getMaxHealth(),
                 minion.getHealth(), minion.getEffect(MobEffects.SPEED).getDuration(), minion.getItemBySlot(LEGS).isEmpty(), minion.getTarget() == summoner.getTarget()));
-        for (int i = 0; i < 800; i++) level.tick();
-        // 800 more ticks, twice the cooldown of 400, bring the count to maxMinions 2.
-        assertEquals(2, minions().size());
+        tick(800);
+        // 800 more ticks, twice the cooldown of 400, bring the count to maxMinions 2, and another
+        // 800 add no third.
+        int capped = minions().size();
+        tick(800);
+        assertEquals(List.of(2, 2), List.of(capped, minions().size()));
+    }
+
+    @Test
+    void noMinionIsCalledWithoutATargetInRange() throws Exception {
+        start("'summonerChance': 1, 'initialSpawnDelay': 0");
+        Zombie summoner = spawn(level, ZOMBIE, 0, 0);
+        tick(400);
+        int untargeted = minions().size();
+        // 20 blocks is beyond the default minionSpawnRange 16, so a whole cooldown passes unanswered.
+        summoner.setTarget(spawn(level, VILLAGER, 20, 0));
+        tick(400);
+        assertEquals(List.of(0, 0), List.of(untargeted, minions().size()));
+    }
+
+    @Test
+    void minionSpawnRangeComesFromConfig() throws Exception {
+        start("'summonerChance': 1, 'initialSpawnDelay': 0, 'minionSpawnRange': 24");
+        // The same 20 blocks now lie inside the range, so the summoner answers with one minion.
+        summonerTargeting(20);
+        tick(400);
+        assertEquals(1, minions().size());
+    }
+
+    @Test
+    void spawnCooldownAndMaxMinionsComeFromConfig() throws Exception {
+        start("'summonerChance': 1, 'initialSpawnDelay': 0, 'spawnCooldown': 100, 'maxMinions': 3");
+        summonerTargeting(10);
+        tick(50);
+        int first = minions().size();
+        tick(100);
+        int second = minions().size();
+        tick(400);
+        // One minion within the first cooldown of 100, a second after it, then the cap of 3 holds
+        // though 550 ticks would allow a fourth.
+        assertEquals(List.of(100, 1, 2, 3), List.of(SummonersMod.MOD_CONFIG.getSpawnCooldown(), first, second, minions().size()));
     }
 
     @Test
